The permission walk can record a regular permission only as granted. The denied list exists, but only the overlay and notification results ever reach it. A regular permission the user refuses is simply lost, and the caller cannot move past it while keeping an honest record. Nothing reports whether the user refused an entry marked mandatory, either. The fragment would have to work that out from permission names. We want regular denials to advance the walk and land in the denied list. We also want a plain way to ask whether any mandatory entry was refused during the current walk.

The view model keeps an index into `permissions`, plus `grantedList` and `deniedList`. Every result method moves the index with `advance`. For regular entries there is only `onPermissionsGranted`, which advances and then adds the names to `grantedList`. `deniedList` is filled only by `onOverlayResult(false)` and by `onNotificationResult` when access is not granted. So the denied list the fragment reads through `getDeniedList` can never name a refused regular permission. The only way a caller can step past a refused camera or microphone entry is to report it as granted, and that is wrong.

The second gap is about `isMandatory`. `advance` uses it only to decide when to post `STATUS_MIC`, and nothing records that a mandatory entry was refused. By the time the fragment looks at the lists, the index has already moved on. So the fragment cannot ask `getCurrentPermission` which entry was just answered. It would have to map names such as "PERMISSION_OVERLAY" back to `PermissionInfo` flags itself.

I plan to add a public `onPermissionsDenied(List<String>)` that mirrors `onPermissionsGranted`. It advances, adds the names to `deniedList`, and returns what `advance` returned. That way the fragment can handle the `STATUS_MIC` transition the same way on both paths. I also plan to add a private flag, `mandatoryDenied`, exposed through `isMandatoryDenied()`. A small helper, `markDeniedIfMandatory`, sets the flag when the entry about to be left is mandatory. The helper checks `isFinished()` first, because `getCurrentPermission` throws past the end.

Order matters. The flag must be set before `advance`, because afterwards the current entry is the next one. Setting it first makes no difference to an observer woken by `STATUS_MIC`, because `STATUS_MIC` only fires when the entry being left is not mandatory. The names still go into `deniedList` after `advance`, matching how `onPermissionsGranted` treats `grantedList`. I keep that ordering so the two paths behave alike. `onOverlayResult` calls the helper only when `result` is false. `onNotificationResult` already reads `isGranted` before `advance`, so it calls the helper when `isGranted` is false, still ahead of the advance.

I considered keeping a separate list of denied mandatory names instead of a boolean. The caller's real question, though, is whether the walk can be considered acceptable, and a single flag answers it without another list the caller must reconcile with `deniedList`. I also considered having the fragment derive this by comparing `deniedList` against `permissions`. That is exactly the name-to-flag mapping the view model is better placed to own.

`setPermissions` already resets the lists, the index and the LiveData so a new walk starts clean. It also has to clear `mandatoryDenied`, or a refusal from an earlier walk would leak into the next one. The header comment describes the state the class holds, so it gains a sentence about the flag and its reset.

Here is an example. Take `[camera, microphone, overlay (mandatory)]`. Today, refusing the camera has no method to report it, and refusing the overlay at index 2 leaves `deniedList` as `[PERMISSION_OVERLAY]` with no hint that it mattered. With the new lines, `onPermissionsDenied(["android.permission.CAMERA"])` moves the index from 0 to 1, returns false and makes `deniedList` equal `["android.permission.CAMERA"]`; `isMandatoryDenied()` stays false because camera is not mandatory. Later, `onOverlayResult(false)` at index 2 sets the flag, advances past the end, and appends `PERMISSION_OVERLAY`, so `isMandatoryDenied()` returns true. A granted overlay leaves the flag untouched.

Tests should cover four cases. A denied regular entry advances the index and appears in `deniedList`. A denial that crosses into the special group returns true and posts `STATUS_MIC` without setting the flag, since the entry it leaves is never mandatory. Granting a mandatory entry never sets the flag. `setPermissions` clears the flag. Existing callers of `onPermissionsGranted`, `onOverlayResult` and `onNotificationResult` see the same lists and the same LiveData values as before.

@@ -2,8 +2,9 @@
  * Holds the progress of a one-at-a-time permission walk: the entries, the index of the current
  * one, and the names granted or denied so far. Each result method calls advance, which moves the
  * index. When advance first passes from a regular entry into an optional, sensitive or mandatory
- * one, it pushes STATUS_MIC through a LiveData; postFinish pushes STATUS_FINISH. setPermissions
- * must run before the other methods, and it resets all of this state.
+ * one, it pushes STATUS_MIC through a LiveData; postFinish pushes STATUS_FINISH. A refusal of an
+ * entry marked mandatory is remembered and reported by isMandatoryDenied. setPermissions must run
+ * before the other methods, and it resets all of this state.
  */
 package com.fenvolio.launcher.permission;
 
@@ -59,7 +60,15 @@
         return grantedList;
     }
 
+    /**
+     * True once any entry marked mandatory has been refused since the last setPermissions.
+     */
+    public boolean isMandatoryDenied() {
+        return mandatoryDenied;
+    }
+
     private int currentIndex = 0;
+    private boolean mandatoryDenied = false;
 
     public static final int STATUS_FINISH = 1;
     public static final int STATUS_MIC = 2;
@@ -117,7 +126,19 @@
         return isFinished;
     }
 
+    public boolean onPermissionsDenied(List<String> perms) {
+        // The mandatory flag is set before advance, so STATUS_MIC observers already see it; the
+        // names are stored after advance, as in onPermissionsGranted.
+        markDeniedIfMandatory();
+        boolean isFinished = advance();
+        deniedList.addAll(perms);
+        return isFinished;
+    }
+
     public void onOverlayResult(boolean result) {
+        if (!result) {
+            markDeniedIfMandatory();
+        }
         advance();
         if (result) {
             grantedList.add("PERMISSION_OVERLAY");
@@ -126,10 +147,20 @@
         }
     }
 
+    // Reads the entry being answered, so it must run before advance moves the index.
+    private void markDeniedIfMandatory() {
+        if (!isFinished() && getCurrentPermission().isMandatory()) {
+            mandatoryDenied = true;
+        }
+    }
+
     public void onNotificationResult() {
         // Access is read before advance, so it reflects the state on return from the settings
         // screen.
         boolean isGranted = !NotificationAccessHelper.getInstance().checkAccess();
+        if (!isGranted) {
+            markDeniedIfMandatory();
+        }
         advance();
         if (isGranted) {
             grantedList.add("PERMISSION_NOTIFICATION");
@@ -152,6 +183,7 @@
         resultLiveData.setValue(null);
         grantedList.clear();
         deniedList.clear();
+        mandatoryDenied = false;
         currentIndex = 0;
     }
 }
